An activity built on `BaseBindActivity` gets its view model only when it extends that class directly with concrete types. If a shared base activity sits in between, reading `mViewModel` crashes or picks up whatever type happens to come first in the direct superclass. That rules out common base screens for groups of activities. The view model should be found whether the concrete type is supplied by the activity itself or by any base activity above it. When no concrete view model class can be determined, the failure should always be the existing `IllegalArgumentException`. Activities that extend the class directly must behave as before.

The lazy `viewModel` decides which class to ask `ViewModelProvider` for by reading `javaClass.genericSuperclass`, casting it to `ParameterizedType` and taking type argument 0. `javaClass` is the runtime class of the activity, so this inspects exactly one level of inheritance. The comment above the code admits it: the lookup works only when the subclass directly extends this class with concrete types.

That assumption breaks in two different ways. If the direct superclass takes no type arguments, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. If the direct superclass is generic but declares its own parameters, argument 0 belongs to that superclass's parameter list, not to the parameter list of `BaseBindActivity`. The two lists need not have the same order or the same meaning, so the second case can silently select the wrong class.

Take `A : BaseBindActivity<AViewModel, ABinding>` and `B : A()`. For an instance of `A`, the present lines read `AViewModel` and work. For an instance of `B`, the generic superclass is the plain class `A`, so the cast fails before the `Class<*>` check runs. `B` has no way around this except to stop extending `A`, even though its view model type is fully known from the declaration of `A`.

For the generic case, take `ListActivity<K : ViewDataBinding, T : BaseViewModel> : BaseBindActivity<T, K>` and `OrderActivity : ListActivity<OrderBinding, OrderViewModel>`. Today argument 0 is `OrderBinding`. It is a `Class`, so it passes the check, and the unchecked cast to `Class<BaseViewModel>` lets it through to `ViewModelProvider`, which probably fails with an error that says nothing about the real cause. What is wanted here is `OrderViewModel`.

The fix is to follow the type parameters up the hierarchy until `BaseBindActivity` is reached. I start at the runtime class and, at each level, map the superclass's type parameters to the arguments supplied for them. If an argument is itself a type parameter, it was already mapped on the level below, so I look it up and store the result instead. At the end, the entry for the first type parameter of `BaseBindActivity` is the answer. For `B`, the step to `A` records nothing and the step to `BaseBindActivity` records `AViewModel`. For `OrderActivity`, the first step maps `ListActivity`'s `T` to `OrderViewModel`, and the second carries that over to `BaseBindActivity`'s `T`.

A simpler option would be to climb to the first superclass that is parameterized and take its argument 0. That repairs `B` but still returns `OrderBinding` for `OrderActivity`, so it only moves the ordering problem. Another option is an abstract property in which each activity names its view model class. That would force every existing subclass to change and would repeat a type the declaration already states. Following the parameters needs nothing from subclasses.

The map is keyed by `Type`, because the keys are type variables while the arguments looked up in it may be either classes or type variables. Looking up a class finds nothing, so the `?: argument` fallback keeps the class as it is. Two parameters that are both called `T` do not collide, since a type variable's equality includes the class that declares it. The loop stops at `BaseBindActivity` itself, so nothing above it is inspected. The `?: break` on `superclass` only covers the nullable return value, as every instance has `BaseBindActivity` among its superclasses.

Some hierarchies still have no answer. A generic activity instantiated without a concrete type leaves a type variable in the map, and a superclass used as a raw type leaves no entry at all. Both fail the `Class<*>` check and raise `IllegalArgumentException` with the existing text "can not find class". For a raw direct superclass this replaces the `ClassCastException` of today. Code that catches the old type would notice, but that seems unlikely, and one failure type for one cause is easier to understand. A view model argument that is itself parameterized is still rejected, as it is now.

Existing activities are safe. `LoadActivity`, `SwapMenuActivity` and others extend `BaseBindActivity` directly with concrete types, so the walk takes a single step and yields the same argument 0, including where that argument is plain `BaseViewModel`. The lookup still happens inside the lazy block, and the lifecycle observer is still registered in the same `apply`. I leave `getInstance` alone: it takes an arbitrary object and an index into the direct superclass, and that is a public contract of its own. The comments that describe the old restriction do have to change.

Tests should pin down the resolved class for a direct subclass, for a subclass of a concrete activity, and for a subclass of a generic base that declares its parameters in swapped order. The last one matters most, because it tells a real mapping apart from a plain climb. A fourth case should cover a generic activity created without a concrete view model type and expect `IllegalArgumentException` on the first read of `mViewModel`.

@@ -1,6 +1,7 @@
 /*
  * Data-binding base activity that inflates its binding and resolves its view model lazily. The
- * view model class comes from the first type argument of the subclass's generic superclass; it is
+ * view model class is the one bound to this class's first type parameter, either by the activity
+ * itself or by a base activity between it and this class; it is
  * fetched from ViewModelProvider and registered on the activity lifecycle so BaseViewModel
  * receives owner callbacks. After the base onCreate runs, the binding root becomes the content
  * view unless it already has a parent, and the status bar follows a stored day/night setting.
@@ -16,9 +17,15 @@
 import io.selnorio.base.BaseActivity
 import io.selnorio.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The base activity class for all DataBinding type activities in the project.
+ *
+ * An activity may extend this class directly or through other base activities. Those may fix the
+ * view model type themselves or pass on a type parameter of their own, in any position; for
+ * example, abstract class ListActivity<K : ViewDataBinding, T : BaseViewModel> :
+ * BaseBindActivity<T, K>.
  */
 abstract class BaseBindActivity<T : BaseViewModel, K : ViewDataBinding> constructor(
         private val layoutId: Int,
@@ -32,14 +39,7 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this).run {
-            // This works only when the subclass directly extends this class with concrete types;
-            // for example, class A : BaseBindActivity<AViewModel, ABinding> yields AViewModel.
-            // Otherwise the cast or the Class check throws.
-            val type = (this@BaseBindActivity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            if (type !is Class<*>) {
-                throw IllegalArgumentException("can not find class")
-            }
-            get(type as Class<BaseViewModel>).apply {
+            get(findViewModelClass()).apply {
                 lifecycle.addObserver(this)
             }
         }
@@ -73,6 +73,36 @@
         return SPUtils.getInstance().getInt("sp_day_night_mode_theme", 2) == 2
     }
 
+    /**
+     * Follows the type arguments from the concrete activity up to this class and returns the class
+     * bound to the view model parameter. For example, both class A : BaseBindActivity<AViewModel,
+     * ABinding> and class B : A() yield AViewModel.
+     */
+    private fun findViewModelClass(): Class<BaseViewModel> {
+        // Maps each type parameter met on the way up to the type it stands for in this activity.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter was mapped one level below.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        val type = resolved[BaseBindActivity::class.java.typeParameters[0]]
+        if (type !is Class<*>) {
+            throw IllegalArgumentException("can not find class")
+        }
+        return type as Class<BaseViewModel>
+    }
+
     inline fun <reified T> getInstance(any: Any, index: Int): T {
 
         val type = (any.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
@@ -86,5 +116,9 @@
 
     val mBinding: K get() = binding as K
 
+    /**
+     * The view model of this activity, created on first access. Throws IllegalArgumentException if
+     * neither the activity nor its base activities give a concrete view model class.
+     */
     val mViewModel: T get() = viewModel as T
 }
